The add-phone screen mishandles numbers and codes that are pasted the way people copy them. Both fields keep only the first characters of what arrives, so a number with spaces or a country code loses its last digits, can still pass the length check, and a code is requested for a wrong number. A code pasted with a space, or inside its whole message, is cut the same way.

The phone field should end up with just the plain digits of the number, including when they are written full-width, without +86 or 0086. The code field should drop spaces and hyphens and pick the six-digit code out of longer text. Cleaning up a stray separator should not move the cursor away from where the user is typing.

Both fields on this screen have a TextWatcher that does one thing: when the text is longer than the limit, it keeps the first characters, 11 for the phone and 6 for the code, and puts the cursor at the end. That is a sensible cap for someone typing digits. It is a poor rule for pasted text, because it counts separators and a country code as if they were part of the number.

Take "138 0013 8000", a common way to write a mobile number. It has 13 characters, so the present phone watcher keeps "138 0013 80". That string is exactly 11 characters long, so the check phone.length != 11 in getCode lets it through, the button is disabled and sendAuth receives a value that is not the user's number. The user never sees "手机号不正确", which is the message written for this situation.

The country code does the same damage. "+86 138-0013-8000" becomes "+86 138-001", again 11 characters. Even the digits-only form "8613800138000" becomes "86138001380", which looks like a phone number and passes the check as well. Tightening the length check would not help with this last case, since the field has already thrown away the two digits that matter.

The code field has the same weakness on a smaller scale. "123 456" is 7 characters and is cut to "123 45". If the user copies the whole message, for example "验证码 123456，5分钟内有效", the first 6 characters are "验证码 12", and the real code is gone. The check in bind only asks whether the code is empty, so neither result is caught there.

The cause is the order of operations: the cap runs on raw text. The fix is to reduce the text to its meaningful characters first and apply the cap afterwards. I want this in the watcher rather than in getCode and bind, because the watcher is where the digits are lost. By the time a button is tapped there is nothing left to repair. It also means the user sees the cleaned number before requesting a code for it.

An InputFilter is the other obvious hook, but it judges the inserted piece against the existing text, while the country code can only be recognised in the complete result. Setting filters from code would also replace any that the layout defines. The existing watchers already rewrite the field with setText, so keeping that mechanism is the smaller step. The two watchers differ only in field and limit, so I replace both with one CleaningWatcher that takes the field and two functions: clean, which removes meaningless characters, and fit, which also brings the result within the limit.

For the phone, phoneDigits keeps digits only. Character.digit returns the value of full-width digits too, so "１３８" turns into "138", which is useful with a Chinese keyboard. fitPhone looks for a country code only when there are more than 11 digits. It then drops a leading "0086" or "86" and takes the first 11 of what remains. "138 0013 8000", "+86 138-0013-8000" and "8613800138000" all come out as "13800138000".

Waiting until the digits exceed 11 is deliberate. An 11-digit entry that begins with 86 stays as it is, so nothing that already fits is reinterpreted. It also makes a typed country code work: after "86138001380" the next digit, 0, makes 12 digits, the prefix goes, the field shows "1380013800", and the final 0 completes the number. The one visible surprise is that the first two digits vanish at that moment, which I accept because the old result was a wrong number.

The code needs gentler treatment. I cannot tell from this screen that codes are always numeric, and the present field accepts letters, so codeCharacters removes only whitespace and hyphens. When more than 6 characters remain, fitCode searches the raw text for a run of exactly 6 digits with no digit on either side. The message above gives "123456", and the lone 5 is ignored. Without such a run it keeps the first 6 characters, as now, so typing a seventh digit after "123456" still leaves "123456". Searching the raw text matters, because with spaces removed "123456 10" would become one run of 8 digits and hide the code.

The cursor deserves care, because the watcher now rewrites text in cases where it previously did nothing. If a user types a space in the middle of a short number, jumping to the end would be annoying. onTextChanged reports where the change ends as start + count, so I clean the text up to that point and use its length as the position. With a space typed after "138" in "1380013", the field returns to "1380013" and the cursor sits at 3. When the text was actually shortened to the limit, the cursor goes to the end, which is what happens today.

Calling setText inside onTextChanged fires the watcher again, so the result of fit has to be stable. It is: fitPhone returns at most 11 plain digits and fitCode at most 6 characters without separators, and both functions return such input unchanged. The nested call therefore finds fitted equal to the text and returns at once.

A few results change at the edges. An 11-character entry such as "138-0013-80" passes the length check today, but it becomes "138001380" with 9 digits and gets "手机号不正确". A code consisting of a single space is not empty today, but it will be, so the user is asked for the code with "请输入验证码". Both are the answers these checks were meant to give. Letters in the phone field disappear, which is right for a field whose value must be a phone number.

Some cases remain outside this. Pasting a full number behind digits that are already in the field still gives a mixture, and a foreign number that happens to have 11 digits still passes. The layout also has to be checked for a maxLength on either field, since that would cut the paste before the watcher sees it; the existing length handling suggests there probably is none. The length checks in getCode and bind move to the same PHONE_LENGTH that the field uses, so the cap and the check cannot drift apart. OpenActivity stays as it is, so the account manager screen opens this one exactly as before.

A test should set the phone field to each of the three written forms above and expect "13800138000", and expect a 12-digit entry without a country code to keep its first 11 digits. For the code field it should cover "123 456", the whole message, a letter code such as "ab12" that must survive, and 7 plain digits. One more case should insert a space in the middle of a short number and check both the text and the cursor position.

@@ -5,7 +5,7 @@
  * LoginViewModel and logs an event. Two LiveData observers dismiss that dialog and re-enable the
  * button. A non-null result either starts a 60-second countdown on the code button or closes the
  * screen. Countdown ticks come from a daemon Timer and are posted to the main thread through
- * handler.
+ * handler. Both input fields clean typed or pasted text down to a plain phone number and code.
  */
 package com.base.patientloginviewservice.activity
 
@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
@@ -55,6 +56,23 @@
 
 
     companion object {
+        /**
+         * Digits in a login phone number, not counting a country code.
+         */
+        private const val PHONE_LENGTH = 11
+        /**
+         * Most characters the verification code field holds.
+         */
+        private const val CODE_LENGTH = 6
+        /**
+         * The country code as it looks once the plus sign and separators are gone.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("0086", "86")
+        /**
+         * Exactly CODE_LENGTH digits in a row, with no further digit on either side.
+         */
+        private val CODE_IN_TEXT = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
         fun OpenActivity(context: Context) {
             val intent = Intent(context, AddAccountActivity::class.java)
             context.startActivity(intent)
@@ -115,37 +133,14 @@
         })
         binding.addAccountBt.setOnClickListener(clickListener)
 
-        // Caps the phone field at 11 characters, for example a pasted 13-digit string keeps its
-        // first 11, with the cursor moved to the end. The setText call fires this watcher again,
-        // but the text is then exactly 11 long, so it stops.
-        binding.addAccountPhone.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (binding.addAccountPhone.text.toString().length > 11) {
-                    binding.addAccountPhone.setText(
-                        binding.addAccountPhone.text!!.subSequence(0, 11).toString()
-                    )
-                    binding.addAccountPhone.setSelection(binding.addAccountPhone.text.toString().length)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
-
-        // Same cap as the phone field, applied at 6 characters for the code.
-        binding.addAccountCode.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (binding.addAccountCode.text.toString().length > 6) {
-                    binding.addAccountCode.setText(
-                        binding.addAccountCode.text!!.subSequence(0, 6).toString()
-                    )
-                    binding.addAccountCode.setSelection(binding.addAccountCode.text.toString().length)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
+        // Separators are removed before the length cap applies, so a pasted "138 0013 8000" keeps
+        // all of its digits.
+        binding.addAccountPhone.addTextChangedListener(
+            CleaningWatcher(binding.addAccountPhone, this::phoneDigits, this::fitPhone)
+        )
+        binding.addAccountCode.addTextChangedListener(
+            CleaningWatcher(binding.addAccountCode, this::codeCharacters, this::fitCode)
+        )
     }
 
     /**
@@ -158,7 +153,7 @@
             phone == "" -> {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
             }
-            phone.length != 11 -> {
+            phone.length != PHONE_LENGTH -> {
                 Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show()
             }
             else -> {
@@ -232,7 +227,7 @@
             phone == "" -> {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
             }
-            phone.length != 11 -> {
+            phone.length != PHONE_LENGTH -> {
                 Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show()
             }
             code == "" -> {
@@ -252,6 +247,83 @@
         }
     }
 
+    /**
+     * Keeps only the digits of text. Full-width digits become plain ones.
+     */
+    private fun phoneDigits(text: CharSequence): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * The country code is dropped only when there are too many digits, so an entry that already
+     * fits is never reinterpreted. Whatever is still too long keeps its first digits.
+     */
+    private fun fitPhone(text: CharSequence): String {
+        val digits = phoneDigits(text)
+        if (digits.length <= PHONE_LENGTH) {
+            return digits
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: ""
+        return digits.removePrefix(prefix).take(PHONE_LENGTH)
+    }
+
+    /**
+     * Removes whitespace and hyphens only, so a code containing letters stays intact.
+     */
+    private fun codeCharacters(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }.toString()
+    }
+
+    /**
+     * Text that is too long may be the whole message, so the code is looked up in it first. The
+     * search uses the raw text, where spaces still separate the code from other numbers.
+     */
+    private fun fitCode(text: CharSequence): String {
+        val characters = codeCharacters(text)
+        if (characters.length <= CODE_LENGTH) {
+            return characters
+        }
+        return CODE_IN_TEXT.find(text)?.value ?: characters.take(CODE_LENGTH)
+    }
+
+    /**
+     * Rewrites the field whenever fit changes its text. clean removes meaningless characters; fit
+     * does the same and also brings the result within the length limit. The setText call fires
+     * this watcher again, but fit leaves its own result unchanged, so it stops.
+     */
+    private class CleaningWatcher(
+        private val field: EditText,
+        private val clean: (CharSequence) -> String,
+        private val fit: (CharSequence) -> String
+    ) : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+            val fitted = fit(text)
+            if (fitted == text) {
+                return
+            }
+            // Shortened text puts the cursor at the end. Otherwise it stays behind the characters
+            // just entered, not counting the removed ones.
+            val cursor = if (fitted.length < clean(text).length) {
+                fitted.length
+            } else {
+                clean(text.substring(0, start + count)).length
+            }
+            field.setText(fitted)
+            field.setSelection(cursor)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         handler.removeCallbacksAndMessages(null)
